Every request from the default HTTP client carries device, user and app headers, and some of those values come straight from the phone or the stored profile: manufacturer, model, the combined vendor string, phone number, token and network type. OkHttp refuses header values with control characters or anything beyond plain ASCII. On a device whose model name is, say, Chinese, every request therefore fails before it is sent. Requests should go through on any device. Legal values must be sent exactly as today. Illegal characters should arrive in a recoverable, ASCII-only form instead of being lost.

The default client adds its headers in an anonymous Interceptor created inside getDefaultHttpClient. That interceptor calls Request.Builder.addHeader directly with Build.MANUFACTURER, Build.MODEL, a vendor string built from the two, the Android id, the stored token, the driver id, bizType, the user's phoneNum and HeaderUtils.getNetworkType(). OkHttp validates each value in addHeader. It throws IllegalArgumentException for any character at or below 0x1f other than a tab, and for any character at or above 0x7f. Nothing in the interceptor checks values against that rule, so a single offending character in any of them aborts the call.

The device strings are the most likely trigger. Some manufacturers ship model names in local script. Build.MODEL "红米 Note" is one example. On such a phone the device_model header is given "红米 Note", addHeader throws, and no request made through this client ever reaches the network. The exception is unchecked. On an enqueued call it probably escapes the OkHttp dispatcher thread instead of arriving as an onFailure, which is worse than an ordinary network error. Phone numbers and tokens come from saved data, and a stray newline or non-ASCII character there has the same effect.

Dropping the bad header would keep requests working, but the server would silently lose the device identity. Replacing bad characters with '?' would also lose it, since two different models could then look the same. I want a form that stays readable and can be reversed. So I percent-encode only the offending characters, as their UTF-8 bytes, and leave every legal character untouched. An all-ASCII value such as "Pixel 7" or "android" comes out identical, so nothing changes for the devices and users that work today. Under the new code "红米 Note" is sent as "%E7%BA%A2%E7%B1%B3 Note", and the vendor header becomes "Xiaomi %E7%BA%A2%E7%B1%B3 Note".

The code offers a couple of other routes, and I reject them. URLEncoder.encode on every value would also rewrite legal characters: the space inside vendor would turn into '+'. That changes headers the server already receives and relies on. Sending raw UTF-8 through a lenient header API depends on the exact OkHttp version in use, which still has to be checked. It would also leave the server guessing the charset. Selective percent-encoding works with the OkHttp 3 API the file already uses.

Next is where the logic lives. The anonymous interceptor is tied to getDefaultHttpClient and cannot be exercised on its own. I move it into a static nested class, CommonHeaderInterceptor. Every header goes through a small addHeader helper that passes the value through a package-private static toHeaderValue before calling Request.Builder.addHeader. getDefaultHttpClient then adds a CommonHeaderInterceptor where the anonymous class used to be. The interceptor order is unchanged: token validation first, the optional log interceptor, then the headers. The comment about that order stays true.

The rules inside the interceptor move over unchanged. A token header is added only when the token is non-empty. userid is added only when getDriverId() is 0 or more. bizType and phone_num depend on getUser_2() being non-null, and an empty phone number is dropped. The explanatory comments move with them. The header names, the "10000" channel, the "uplus-driver" app value, the fixed version strings and the per-request timestamp are all sent as before. Only the values go through the sanitizer. The ones that are always ASCII, like the timestamp and the SDK level, pass through unchanged.

toHeaderValue walks the string one char at a time and creates a StringBuilder only when it meets the first illegal character. It copies the clean prefix and from then on appends legal chars as they are. An illegal char is turned into UTF-8 bytes with Charset.forName("UTF-8"), which avoids the checked exception of getBytes(String). Each byte is written as '%' plus two uppercase hex digits from a small lookup table. When no character needs encoding, the original string is returned as is. A high surrogate followed by a low surrogate is encoded as one code point. The emoji U+1F600 therefore becomes "%F0%9F%98%80", not two broken halves. A lone surrogate is turned into '?' by the charset encoder, so it appears as "%3F".

The accepted range mirrors OkHttp's own check exactly. A tab is kept as a raw tab, because OkHttp allows it. A newline becomes "%0A" and DEL becomes "%7F". The boundaries matter. 0x1f must be encoded and 0x20, the space, must not. 0x7e, the tilde, must pass and 0x7f must not. If the ranges drifted in either direction, either some values would still throw, or ASCII values would be encoded needlessly.

There is one known ambiguity. A literal '%' already present in a legal value is not escaped, so a server decoding these headers cannot tell an original "%E7" from an encoded one. I accept that. Values containing non-ASCII never reached the server before, so there is no decoding contract to break. Escaping '%' would instead change values that are delivered correctly today.

Callers keep the same surface. SmallBusApi uses getDefaultHttpClient(hasToken) and getDefaultHttpClient(false), and both signatures and their return types stay. PushClient takes getWebSocketHClient(), which I leave alone. Its javadoc said none of "the headers above" are attached. Once the headers live in the nested class at the bottom of the file, that wording points the wrong way, so I change it to name CommonHeaderInterceptor. The class comment at the top also gains a sentence saying header values with characters that OkHttp refuses are sent percent-encoded.

The change needs one new import, java.nio.charset.Charset, plus two private constants on HttpClient: the charset and the hex digit table. Nothing else outside the class changes. App, HttpUtils and HeaderUtils are called exactly as before.

A unit test should pin toHeaderValue directly. "Pixel 7" must come back as the same instance, since nothing needed encoding. "红米 Note" must give "%E7%BA%A2%E7%B1%B3 Note". A tab must pass through, "\n" must give "%0A", "\u007f" must give "%7F", and "~" must stay "~". A surrogate-pair emoji must give "%F0%9F%98%80". A second test should run CommonHeaderInterceptor against a fake Chain. It should check that every header value on the request it proceeds with passes OkHttp's validation, and that the existing rules still hold: no token header for an empty token, and no userid header for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients. The first is a general client whose interceptors check tokens, can upload
- * request logs, and stamp each request with device, user and app headers. The second has no
+ * request logs, and stamp each request with device, user and app headers. Header values holding
+ * characters OkHttp refuses in a header are sent percent-encoded instead. The second has no
  * interceptors and uses short timeouts, pings and a small pool for WebSocket use. Each factory
  * call builds a new client, and header values are read from App and Build per request, not at
  * build time.
@@ -15,6 +16,7 @@
 import com.dalnolia.pingche.utils.HttpUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 public class HttpClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -51,50 +56,14 @@
         // Interceptors run in list order, so the token check and, when showlog is true, the log
         // interceptor see the request before the headers below are added.
         if(showlog)builder.interceptors().add(new UploadLogInterceptor());
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("manufacturer", Build.MANUFACTURER);
-                builder.addHeader("device_model", Build.MODEL);
-                builder.addHeader("vendor", Build.MANUFACTURER + " " + Build.MODEL);
-                builder.addHeader("platform", "android");
-                builder.addHeader("channel", "10000");
-                builder.addHeader("os", Build.VERSION.SDK_INT + "");
-                builder.addHeader("app", "uplus-driver");
-                builder.addHeader("id", HttpUtils.getAndroidId());
-                // There is no token header when the stored token is null or empty, and userid is
-                // sent only for ids of 0 and up, so -1 sends none.
-                String token = App.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addHeader("token", token);
-                }
-                int driverId = App.getInstance().getDriverId();
-                if (driverId >= 0) {
-                    builder.addHeader("userid", String.valueOf(driverId));
-                }
-                // bizType and phone_num need getUser_2() to be non-null, and an empty phone_num is
-                // dropped.
-                if(App.getInstance().getUser_2()!=null){
-                    builder.addHeader("bizType",String.valueOf(App.getInstance().getUser_2().bizType));
-                    String phoneNum = App.getInstance().getUser_2().phoneNum;
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        builder.addHeader("phone_num", phoneNum);
-                    }
-                }
-                builder.addHeader("timestamp", System.currentTimeMillis() + "");
-                builder.addHeader("app_version", "3.12.0");
-                builder.addHeader("version", "3.12.0");
-                builder.addHeader("networkType", HeaderUtils.getNetworkType());
-                return chain.proceed(builder.build());
-            }
-        });
+        builder.interceptors().add(new CommonHeaderInterceptor());
         OkHttpClient client = builder.build();
         return client;
     }
 
     /**
-     * Nothing is added to this client's requests, so none of the headers above are attached.
+     * Nothing is added to this client's requests, so none of the headers set by
+     * CommonHeaderInterceptor are attached.
      */
     public static OkHttpClient getWebSocketHClient() {
         /**
@@ -113,4 +82,84 @@
         OkHttpClient client = builder.build();
         return client;
     }
+
+    /**
+     * Stamps every request with the device, user and app headers. Values are read from App and
+     * Build per request and passed through toHeaderValue, so a model name, phone number or token
+     * holding characters OkHttp does not allow in a header no longer makes the call fail.
+     */
+    static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            addHeader(builder, "manufacturer", Build.MANUFACTURER);
+            addHeader(builder, "device_model", Build.MODEL);
+            addHeader(builder, "vendor", Build.MANUFACTURER + " " + Build.MODEL);
+            addHeader(builder, "platform", "android");
+            addHeader(builder, "channel", "10000");
+            addHeader(builder, "os", Build.VERSION.SDK_INT + "");
+            addHeader(builder, "app", "uplus-driver");
+            addHeader(builder, "id", HttpUtils.getAndroidId());
+            // There is no token header when the stored token is null or empty, and userid is
+            // sent only for ids of 0 and up, so -1 sends none.
+            String token = App.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                addHeader(builder, "token", token);
+            }
+            int driverId = App.getInstance().getDriverId();
+            if (driverId >= 0) {
+                addHeader(builder, "userid", String.valueOf(driverId));
+            }
+            // bizType and phone_num need getUser_2() to be non-null, and an empty phone_num is
+            // dropped.
+            if(App.getInstance().getUser_2()!=null){
+                addHeader(builder, "bizType",String.valueOf(App.getInstance().getUser_2().bizType));
+                String phoneNum = App.getInstance().getUser_2().phoneNum;
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    addHeader(builder, "phone_num", phoneNum);
+                }
+            }
+            addHeader(builder, "timestamp", System.currentTimeMillis() + "");
+            addHeader(builder, "app_version", "3.12.0");
+            addHeader(builder, "version", "3.12.0");
+            addHeader(builder, "networkType", HeaderUtils.getNetworkType());
+            return chain.proceed(builder.build());
+        }
+
+        private static void addHeader(Request.Builder builder, String name, String value) {
+            builder.addHeader(name, toHeaderValue(value));
+        }
+    }
+
+    /**
+     * OkHttp rejects header values holding a character at or below 0x1f other than a tab, or at
+     * or above 0x7f. Each such character is written as its UTF-8 bytes, percent-encoded; a value
+     * with no such character is returned unchanged.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c > 0x1f || c == '\t') && c < 0x7f) {
+                if (out != null) out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(value.length() + 16);
+                out.append(value, 0, i);
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < value.length()
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            for (byte b : value.substring(i, end).getBytes(UTF_8)) {
+                out.append('%');
+                out.append(HEX[(b >> 4) & 0x0f]);
+                out.append(HEX[b & 0x0f]);
+            }
+            i = end - 1;
+        }
+        return out == null ? value : out.toString();
+    }
 }
